When a logout reply has arrived and the listener throws while being told about it, `startLogout` treats that as a failed query: it logs an error event and calls the same listener again with an error status. A finished logout can then look failed. Each call should notify the listener at most once, and exceptions raised while handling the reply should surface instead of being reported as logout errors.

Today `startLogout` has one `try` around two different jobs: getting the reply through `repository.execute(request)` and `requireData()`, and passing it to `handleLogoutResult`, which reports to the callback. The `catch` takes any `Exception`, so it cannot tell a query that failed from a listener that threw after being told the outcome. The comment inside the `try` only promises to cover `execute` and `requireData`, so the wider reach looks accidental.

Take a listener that throws an `IllegalStateException` when it receives a successful reply. Under the present lines the exception comes back out of `handleLogoutResult`, lands in the `catch`, and the listener is called a second time with a null message and an internal error status. The header also says thrown exceptions log an `ErrorOccurred` event, so analytics counts an identity error for a logout that worked. If the listener throws a `NetworkException` instead, the second call even blames the network. With the new lines, the listener hears the successful result once and its exception leaves the coroutine. By contrast, when `execute` itself throws a `NetworkException`, the listener gets one call with a null message and the network error status, both before and after.

I let the `try` produce the reply as its value and call `handleLogoutResult` after it. The error path ends with `return@launch`, so a failed query never goes on to the reply handling. A flag recording whether the callback has already run would also stop the second call, but it would have to be threaded through `handleLogoutResult` and would still hide the listener's exception. Catching and dropping that exception is no better, since it would bury a fault in the listener's own code. Separating the two jobs keeps the error mapping as it is and needs no new state.

There is a visible consequence: an exception from the reply handling is no longer absorbed here. It goes to the coroutine's uncaught exception handling, which on Android probably ends the process. A listener that throws from the error call already has that effect, because that call sits in the `catch` itself, so the two paths now behave alike. The same holds if something in the reply handling fails before the listener is reached: the listener then gets no call, and the failure surfaces. A null `logout` is still passed on as before, because only the place of the call moves.

The header comment says any thrown exception becomes an error status, which stops being true, so I narrow it to the query and state the new rule there and on `startLogout`. Tests should pin down that a listener throwing on a successful reply is called exactly once and no error event follows, and that an exception from `execute` or `requireData` still yields exactly one call with the matching error status.

@@ -1,10 +1,12 @@
 /*
  * Sends a logout query through the GraphQL repository and reports the result to an optional
  * callback. startLogout runs the query in a coroutine and hands the reply to handleLogoutResult;
- * it turns any thrown exception into a network or internal error status. handleLogoutResult picks
- * a branch by the reply's typename. Failure and unknown replies, like thrown exceptions, also log
- * an identity ErrorOccurred analytics event carrying the game play session id. Because the
- * callback may be null, these events are still logged when nobody is listening.
+ * it turns any exception thrown by the query into a network or internal error status. Exceptions
+ * thrown while the reply is handled, such as by the callback, are not turned into a status.
+ * handleLogoutResult picks a branch by the reply's typename. Failure and unknown replies, like
+ * query exceptions, also log an identity ErrorOccurred analytics event carrying the game play
+ * session id. Because the callback may be null, these events are still logged when nobody is
+ * listening.
  */
 package app.auth
 
@@ -109,13 +111,17 @@
         }
     }
 
+    /**
+     * Runs the logout query and notifies the callback at most once: either with the handled reply
+     * or with the error status of a failed query.
+     */
     fun startLogout() {
         CoroutineScope(Dispatchers.b()).launch {
-            try {
+            val logout = try {
                 val response = repository.execute(request)
                 // Any exception from execute or requireData is caught below, so a failed query
                 // still reaches the callback.
-                handleLogoutResult(logout = response.requireData().logout)
+                response.requireData().logout
             } catch (e: Exception) {
                 Log.error(StringDecoder.decode(""), StringDecoder.decode("") + e.localizedMessage)
                 // Only a NetworkException becomes NETWORK_ERROR; every other exception becomes
@@ -142,7 +148,12 @@
                 )
 
                 callback?.onLogoutRequestDone(null, status)
+                return@launch
             }
+
+            // Kept outside the try: an exception thrown by the callback is not a failed query and
+            // must not lead to a second notification.
+            handleLogoutResult(logout = logout)
         }
     }
 }
